The weight calculator only accepts grams: the weight label is fixed to "[g]" and the typed number goes straight into the capacity calculation. Many scales in the stores show kilograms, so people either convert by hand or type something like "0,5" and get a quantity for half a gram, without any warning. The calculator should let the user say whether the typed weight is in grams or kilograms, and always calculate from grams. Grams should stay the default, so existing use gives the same results. Changing the unit should not leave an old quantity on screen.

Today calculate reads jTextField1, trims it, turns a comma into a point and builds a BigDecimal from it. That number goes unchanged into the WEIGHT_COL cell of the minimal stocking row that StockingWModel.calcCapacity receives. The only hint about the unit is the label, which is built as res.getString("weight") + " [g]". Nothing else tells the user, and nothing in the code accounts for any other unit. The weight calculation in the stores is probably grams-based throughout, since the label promises grams and the row mimics a weight-stocking row.

That is the gap. A user who reads "0,5" off a scale that shows kilograms gets weight 0.5 in calculate. calcCapacity then sees half a gram, which for any real pack is probably below its empty weight, so the result is meaningless rather than an error. Typing "500" with the pack label in mind works, but it only works if the user converts first. The file gives no way to state the unit.

I want a small unit choice next to the weight field, holding "g" and "kg", with "g" selected first. calculate keeps parsing exactly as it does now. After a successful parse, when "kg" is chosen, it moves the decimal point three places to the right before building the row. The row, the pack list and the call to calcCapacity stay as they are, so calcCapacity always receives grams.

For the conversion I use BigDecimal.movePointRight(3) rather than multiply(new BigDecimal(1000)). The multiply would keep the scale of the input, so 0.5 kg would become 500.0. movePointRight gives 500 with scale 0 for 0.5, and 1234.5 for 1.2345. That means a weight typed in kilograms reaches calcCapacity in the same form as the same weight typed in grams. So "0,5" in kg and "500" in g produce the same row and probably the same quantity, down to scale. That matters because the quantity is shown as text in jTextField2, and callers compare BigDecimal results.

Here is an example under the present lines. With the Demijohn pack chosen and "500" typed, calculate builds weight 500 and returns whatever calcCapacity gives; the existing test expects 0.7. Typing "0,5" gives weight 0.5, half a gram. Under the new lines with "g" still selected, both inputs behave exactly as before, because no conversion runs. With "kg" selected, "0,5" becomes 500 and gives the same quantity as "500" in grams, and "1,2345" becomes 1234.5.

The unit text itself is "g" and "kg" as literals. The file already writes " [g]" literally, and taking the labels from res would add bundle keys that may not exist. A missing key would throw MissingResourceException during construction, as the tooltip comment already warns for the Bubbles bundle. I keep both strings in two constants, so that calculate compares against the same object the combo was filled with. The comparison is KG.equals(jComboBox3.getSelectedItem()). If nothing is selected, which cannot happen with the array constructor, that comparison is simply false and grams are assumed.

The combo is a public field, jComboBox3, in line with jComboBox1, jComboBox2 and the text fields that the test drives directly. A test can then switch to kilograms the same way it picks a pack. No existing name changes, the constructor signature stays, and d is still created in initDialog.

For layout I do not want to add a third grid column to the main panel. That would force the buttons row to span three columns and leave column 2 empty in every other row. Instead, jTextField1 and the unit combo go together into a small GridBagLayout panel placed in the old cell of jTextField1, at gridx 1 and gridy 2 with weightx 0.7. Inside that panel the field takes all the spare width and the combo keeps its preferred size, with a small gap between them. The label drops the " [g]" suffix, because the unit now sits beside the field and a fixed "[g]" would contradict a "kg" choice.

Changing the unit makes any shown quantity stale, in the same way setPacks clears jTextField2 when the item changes. So the unit combo gets an action listener that only clears jTextField2. I choose not to recalculate on unit change. With an empty or half-typed weight field, calculate would pop the badWeight dialog just because the user touched the unit, which would be irritating. Enter in the weight field and the calculate button remain the two ways to calculate, and both pick up the current unit.

The error handling is unchanged. An empty or non-numeric field still throws NumberFormatException inside the try, and the badWeight dialog shows before any conversion. "half" therefore still gives null in either unit, and jTextField2 stays empty because it is cleared before any check. With no pack, calculate returns null before reading the unit at all. Negative or oversized weights pass through just as they do today; range checks against a pack's full and empty weights are a separate concern. The Javadoc of calculate and the file's header comment both describe the weight, so I update them to say the unit is grams or kilograms and that kilograms become grams before the calculation.

For callers nothing changes by default. AppControl still constructs the calculator with the same three arguments. The existing test selects an item and a Demijohn pack, types "500" and expects 0.7. It still gets that, because "g" is preselected and no conversion runs. It also still gets null for "half".

A test should pin down three things. Selecting index 1 of jComboBox3 and typing "0,5" gives the same quantity as "500" in grams. Switching the unit clears jTextField2. A non-number in kilograms still returns null. A comparison with compareTo between the kilogram and gram results would show that the conversion is exact, and an equals check would confirm that movePointRight keeps the scale of the gram input for whole-gram weights.

@@ -1,8 +1,9 @@
 /*
  * Shows a small non-modal dialog where the user picks an item and one of its packs, types the
- * weight of that pack, and gets a stock quantity. getItems groups the TBLWEIGHT rows into items,
- * each carrying its own pack list, and choosing an item makes setPacks load that list into the
- * second combo. calculate parses the weight, wraps the chosen pack in a minimal row shaped like a
+ * weight of that pack in grams or kilograms, and gets a stock quantity. getItems groups the
+ * TBLWEIGHT rows into items, each carrying its own pack list, and choosing an item makes setPacks
+ * load that list into the second combo. calculate parses the weight, turns kilograms into grams,
+ * wraps the chosen pack in a minimal row shaped like a
  * stocking row, hands it to StockingWModel.calcCapacity and writes the result into the read-only
  * field.
  */
@@ -53,6 +54,11 @@
 
 	public JComboBox jComboBox1;
 	public JComboBox jComboBox2;
+	/** unit of the typed weight, G (preselected) or KG */
+	public JComboBox jComboBox3;
+	/** units offered beside the weight field; calcCapacity always gets grams */
+	protected static final String G = "g";
+	protected static final String KG = "kg";
 	public JTextField jTextField1;
 	public JTextField jTextField2;
 	private JLabel jLabel1;
@@ -150,7 +156,8 @@
 
 	/**
 	 * Quantity in stock of the weighed pack (StockingWModel.calcCapacity), shown and returned; null
-	 * when no pack is chosen or the weight is no number.
+	 * when no pack is chosen or the weight is no number. The weight is read in the unit chosen in
+	 * jComboBox3, and kilograms are turned into grams first.
 	 */
 	public BigDecimal calculate() {
 		Vector pack = packsCBM == null ? null : packsCBM.getSelected();
@@ -167,6 +174,11 @@
 		} catch (NumberFormatException e) {
 			frm.showInfoDialog(this, res.getString("badWeight"));
 			return null;
+		}
+		// A weight typed in kilograms moves three places to grams, so 0,5 kg reads as 500 and
+		// 1,2345 kg as 1234.5, just as if the grams had been typed.
+		if (KG.equals(jComboBox3.getSelectedItem())) {
+			weight = weight.movePointRight(3);
 		}
 		Vector packs = new Vector();
 		packs.add(pack);
@@ -191,6 +203,7 @@
 		jComboBox2 = new JComboBox();
 		jLabel3 = new JLabel();
 		jTextField1 = new JTextField();
+		jComboBox3 = new JComboBox(new String[] {G, KG});
 		jLabel4 = new JLabel();
 		jTextField2 = new JTextField();
 		jButton1 = new JButton();
@@ -220,7 +233,8 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, in, 0, 0));
 
 		jLabel3.setFont(property.getTitle2Font());
-		jLabel3.setText(res.getString("weight") + " [g]");
+		// No unit in the label; it is chosen in the combo beside the weight field.
+		jLabel3.setText(res.getString("weight"));
 		add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.3, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
 		jTextField1.setFont(property.getInputFont());
@@ -233,7 +247,20 @@
 				calculate();
 			}
 		});
-		add(jTextField1, new GridBagConstraints(1, 2, 1, 1, 0.7, 0.0,
+		jComboBox3.setFont(property.getInputFont());
+		// A new unit makes the shown quantity stale, so it is cleared as setPacks clears it.
+		jComboBox3.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jTextField2.setText("");
+			}
+		});
+		// The field takes the spare width and the unit combo keeps its own size at its right.
+		JPanel weightPanel = new JPanel(new GridBagLayout());
+		weightPanel.add(jTextField1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		weightPanel.add(jComboBox3, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
+		add(weightPanel, new GridBagConstraints(1, 2, 1, 1, 0.7, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, in, 0, 0));
 
 		jLabel4.setFont(property.getTitle2Font());
